The load-more footer has three state containers: the loading row, the end view and the fail view. Today every caller has to set the visibility of all three by hand each time the footer changes state. A caller that forgets one can leave the loading row showing next to the fail message. Nothing answers "which state is the footer in right now" either.

We want the binding to switch the footer to loading, end, fail or nothing in one call, always leaving exactly the matching container visible. We also want it to report the current state.

Right now the class only holds views. The constructor stores the FrameLayout root and six children in public final fields. `inflate` inflates `view_load_more`, and `bind` looks up each child by id, throwing when one is missing. Once a caller has the binding, it gets no help with the footer's actual job. That job is to show one of three mutually exclusive containers: `loadMoreLoadingView` (a LinearLayout), `moreLoadEndView` and `moreLoadFailView` (both FrameLayouts).

So every place that drives the footer has to call `setVisibility` on all three fields itself. That is three calls per state change, repeated at every call site. If one is missed, the footer can show two states at once. To ask which state is showing, a caller would have to read three visibilities and decide what they mean. The gap belongs to this binding's own purpose, because the three containers only make sense as alternatives to each other.

I want one entry point that takes the wanted state and sets all three visibilities together, plus a reader for the current state. I am modelling the states as a small nested enum called `State` with four values: `NONE`, `LOADING`, `END` and `FAIL`. Callers have to name it, so its name is part of the feature. `NONE` covers hiding the footer content entirely, which a list needs when there is nothing more to load and no message to show.

I considered three separate methods named after the states. That spreads the same three `setVisibility` lines over several methods, and it still leaves no single value to keep and compare. Int constants in the Android style would also work, but an enum keeps a caller from passing an arbitrary number. It also lets the reader return something a `switch` can handle. A single `showState(State)` keeps the exclusivity rule in one place: each container gets `View.VISIBLE` only when the state matches, and `View.GONE` otherwise.

I choose `GONE` over `INVISIBLE` on purpose. The containers sit inside a FrameLayout root, and a hidden container should not reserve space or affect the footer's measured height. `View` is already imported for the root parameter, so `View.VISIBLE` and `View.GONE` need no new import.

For the reader, `getState()` checks the containers in a fixed order: loading, then end, then fail. It returns the first one whose own visibility is exactly `View.VISIBLE`, and `NONE` if none is. It deliberately ignores ancestors, so it reflects what `showState` set rather than whether the whole footer is on screen. A container left `INVISIBLE` by other code counts as hidden. If outside code makes two containers visible at once, the fixed order decides, so loading wins over end and end wins over fail. I will state that in the method comment so the rule is not a surprise.

Two examples. With the present code, a caller that wants the fail state and writes only `moreLoadFailView.setVisibility(View.VISIBLE)` leaves the loading row in whatever state it was. If it was visible, both show. With the new method, `showState(State.FAIL)` sets the loading container to GONE, the end view to GONE and the fail view to VISIBLE, and `getState()` then returns `FAIL`. Likewise, `showState(State.NONE)` sets all three to GONE, and `getState()` returns `NONE`.

Nothing else in the class has to change. The constructor, the public final fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. That includes the missing-id `NullPointerException` and its message. Existing code that sets visibilities directly through the fields keeps working. It simply no longer has to. `loadingProgress`, `loadingText` and `tvPrompt` are untouched. I do not assume which container `tvPrompt` lives in, so the feature does not set any text. The class header comment says the class only holds the root and children. I am extending it to mention the state switching so it stays accurate.

`showState`'s parameter is annotated `@NonNull`, matching the file's conventions. Passing null would throw on the first comparison's enum use only if dereferenced. The ternaries compare with `==`, though, so a null would actually hide all three containers. I keep the annotation as the contract and add no extra guard.

A test should pin down the following:
- For each of the four states, `showState` leaves exactly the matching container VISIBLE and the other two GONE (or all three GONE for `NONE`).
- `getState` round-trips each value after `showState`.
- When two containers are made visible directly, `getState` reports the earlier one in the order loading, end, fail.
- A container set to INVISIBLE is reported as not showing.

@@ -3,6 +3,9 @@
  * inflate creates the root and passes it to bind. bind finds each child under the root in order
  * and builds the binding only when none is missing; otherwise it throws with the missing id's
  * name.
+ *
+ * The loading, end and fail containers are alternatives: showState makes exactly the one for the
+ * given state visible (or none of them), and getState reports which one is visible.
  */
 package app.binding;
 
@@ -23,6 +26,16 @@
 import cn.lanlenix.en.R;
 
 public final class LoadMoreBinding implements ViewBinding {
+  /**
+   * The footer states that the three state containers stand for. NONE hides all of them.
+   */
+  public enum State {
+    NONE,
+    LOADING,
+    END,
+    FAIL
+  }
+
   @NonNull
   public final FrameLayout root;
 
@@ -65,6 +78,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the container for the given state visible and sets the other two to GONE, so the
+   * footer never shows the loading row together with the end or fail view. NONE hides all three.
+   */
+  public void showState(@NonNull State state) {
+    loadMoreLoadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    moreLoadEndView.setVisibility(state == State.END ? View.VISIBLE : View.GONE);
+    moreLoadFailView.setVisibility(state == State.FAIL ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports the state whose container has its own visibility set to VISIBLE, checked in the order
+   * loading, end, fail; the first match wins. Ancestors are not considered, and INVISIBLE counts
+   * as hidden. Returns NONE when no container is visible.
+   */
+  @NonNull
+  public State getState() {
+    if (loadMoreLoadingView.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (moreLoadEndView.getVisibility() == View.VISIBLE) {
+      return State.END;
+    }
+    if (moreLoadFailView.getVisibility() == View.VISIBLE) {
+      return State.FAIL;
+    }
+    return State.NONE;
   }
 
   @NonNull
